Log collection for the support bundle handles several failures badly. If the com.raldaro.adk.logdir property is unset, it dies with a bare NullPointerException. If the log directory is missing or unreadable, it adds nothing and says nothing. One malformed name pattern aborts the whole collection, and when the bundle refuses an error record, the reason for the refusal is lost.

Each of these should leave a clear explanation in the bundle, or in the logger if the bundle cannot take it, and valid patterns should still collect their files. Someone reading a bundle without logs needs to know why.

The purpose of addLogs is to put log files where a support person can read them, so its worst outcome is a bundle with no logs and no explanation. The present code can produce exactly that, and in a few other cases it stops with an exception that says little about the cause.

The first case is the unset property. System.getProperty returns null, and with no relative directory that null goes straight into the File constructor, which throws NullPointerException. The comment above listFiles claims that an unset property leads to a null listing and an empty result, but execution never gets that far. With a relative directory such as clients, string concatenation turns the null into the text "null", so the code looks for a folder called null/clients (with the platform's separator) under the working directory. Both are wrong, and neither mentions the setting that is at fault.

The second case is a path that is set but missing, not a directory, or not readable. There listFiles returns null and the method returns silently. An empty log directory and a mistyped path then give the same result, although only the second needs someone's attention. I want the absolute path in the message, because a relative setting is hard to interpret without knowing where the process was running.

The third case is the pattern list. The conversion escapes dots and expands asterisks but leaves every other regex character alone. A pattern like agent(1*.log becomes agent(1.*\.log, which has an unclosed group, so Pattern.compile throws PatternSyntaxException. That happens inside isGoodFile, which is called before the per-entry try block, so the exception leaves addLogs and takes the rest of the loop with it.

Quoting all the literal text in the patterns would make that example valid, and it is tempting. It would also change the meaning of any pattern that relies today on a character class or an alternation passing through. This work is about reporting errors, so I keep the conversion as it is and deal only with what fails to compile. Converting the list once before the loop also gives one report per bad pattern rather than one per file. I leave null meaning "accept everything", and a list whose patterns are all invalid becomes an empty collection that accepts nothing, which is the safer reading.

Take a directory holding app.log and agent.log, with the patterns agent(1*.log and app*.log in that order. Today the first name checked hits the bad pattern and nothing is added. With the new code, the first pattern is recorded under the element description followed by _pattern_1, with the message "Invalid log name pattern: agent(1*.log", and app.log is then collected as usual. The position keeps two bad patterns from sharing an entry name, and avoids putting asterisks into one. The original compile exception stays attached as the cause.

With the property unset and no relative directory, the NullPointerException gives way to a record saying "No logs collected: the com.raldaro.adk.logdir property is not set", and the method returns normally. The same check covers the relative directory case, since it runs before anything is appended. I use IOException for the two directory problems because nothing is thrown onward; it is only there to carry the message into addException, which already takes exceptions for failed entries.

The existing handler for a failed entry tries the bundle first and falls back to the logger, which is the right order. Its weakness is that the fallback logs only the original failure and drops the exception raised by addException. All the new cases need the same fallback, so I put it in one private method and log both exceptions there. The entry name and the "Error adding file: " text for an ordinary failed file stay the same.

There is one visible consequence to accept: a log directory, or a subdirectory requested through the protected addLogs, that does not exist now leaves a record where it used to leave nothing. I think that is right, since a caller who names a folder expects something from it. Snapshot constructs this element with its default list, whose patterns all compile, so in a normal setup the only thing that can newly appear there is a directory problem. The signatures of addLogs and the constructors do not change.

Tests should pin down the unset property, both with and without a relative directory, a path that does not exist, and a mixed list where the bad pattern comes first and a good one still collects its file. Another should make addException throw and expect two logger calls, the original problem and then the refusal. LogsTest already drives produceSnapshotElement with its own list; if its bundle is a strict mock and its log directory is absent, the extra record would probably need an expectation, which has to be checked.

@@ -12,6 +12,8 @@
 import com.raldaro.adk.util.support.SupportBundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -87,6 +89,12 @@
    protected void addLogs(SupportBundle bundle, String relativeDirectory, Collection<String> collectLogs, SnapshotLogger logger)
    {
       String sourceLogDirPath = System.getProperty("com.raldaro.adk.logdir");
+      if (sourceLogDirPath == null)
+      {
+         String message = "No logs collected: the com.raldaro.adk.logdir property is not set";
+         recordProblem(bundle, logger, getSnapshotElementDescription(), message, new IOException(message));
+         return;
+      }
       /**
        * Either it is the main log directory or a subdirectory appended to it
        */
@@ -97,17 +105,20 @@
          sourceLogDirPath += File.separator + relativeDirectory;
       }
       File sourceLoggingDirectory = new File(sourceLogDirPath);
-      // listFiles returns null when the path is not a readable directory, for instance if the
-      // property is unset; the method then adds nothing.
+      // listFiles returns null when the path is not a readable directory; the method then records
+      // the problem and adds no logs.
       File[] files = sourceLoggingDirectory.listFiles();
       if (files == null)
       {
+         String message = "Log directory is missing or cannot be read: " + sourceLoggingDirectory.getAbsolutePath();
+         recordProblem(bundle, logger, getSnapshotElementDescription(), message, new IOException(message));
          return;
       }
 
+      Collection<Pattern> patterns = compilePatterns(bundle, logger, collectLogs);
       for (int i = 0; i< files.length; i++)
       {
-         if (isGoodFile(files[i].getName(), collectLogs))
+         if (isGoodFile(files[i].getName(), patterns))
          {
             try
             {
@@ -126,33 +137,64 @@
             }
             catch (Exception dontIgnore)
             {
-               try
-               {
-                  bundle.addException(files[i].getName(), dontIgnore);
-               }
-               catch (Exception e)
-               {
-                  logger.logErrorException(getSnapshotElementDescription(), "Error adding file: " + files[i].getAbsolutePath(), dontIgnore);
-               }
+               recordProblem(bundle, logger, files[i].getName(), "Error adding file: " + files[i].getAbsolutePath(), dontIgnore);
             }
          }
       }
    }
 
 
-   private boolean isGoodFile(String fileName, Collection<String> collectLogs)
+   // Records a problem in the bundle. If the bundle refuses it, both the problem and the refusal
+   // go to the logger.
+   private void recordProblem(SupportBundle bundle, SnapshotLogger logger, String entryName, String message, Exception problem)
+   {
+      try
+      {
+         bundle.addException(entryName, problem);
+      }
+      catch (Exception e)
+      {
+         logger.logErrorException(getSnapshotElementDescription(), message, problem);
+         logger.logErrorException(getSnapshotElementDescription(), "Error recording problem in bundle: " + entryName, e);
+      }
+   }
+
+   // A null collection stays null. An invalid pattern is recorded and left out of the result.
+   private Collection<Pattern> compilePatterns(SupportBundle bundle, SnapshotLogger logger, Collection<String> collectLogs)
    {
       if (collectLogs == null)
+         return null;
+
+      Collection<Pattern> patterns = new ArrayList<Pattern>();
+      int position = 0;
+      for (String fileToCollect : collectLogs)
+      {
+         position++;
+         try
+         {
+            //Convert the wildcard pattern to a regex
+            String regex = fileToCollect.replace(".", "\\.").replace("*", ".*");
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+         }
+         catch (RuntimeException e)
+         {
+            String message = "Invalid log name pattern: " + fileToCollect;
+            recordProblem(bundle, logger, getSnapshotElementDescription() + "_pattern_" + position, message,
+               new IllegalArgumentException(message, e));
+         }
+      }
+      return patterns;
+   }
+
+   private boolean isGoodFile(String fileName, Collection<Pattern> patterns)
+   {
+      if (patterns == null)
          return true;
 
-      for (String fileToCollect : collectLogs)
-      {
-         //Convert the wildcard pattern to a regex
-         fileToCollect = fileToCollect.replace(".", "\\.");
-         fileToCollect = fileToCollect.replace("*", ".*");
+      for (Pattern pat : patterns)
+      {
          // matches() must cover the whole name, and case is ignored, so app.LOG matches "*.*"
          // while a dotless name does not.
-         Pattern pat = Pattern.compile(fileToCollect, Pattern.CASE_INSENSITIVE);
          if (pat.matcher(fileName).matches())
             return true;
       }
